The mail cloud info refresh only loads fresh data when the data manager says a refresh is due; otherwise it shows whatever is cached. So a screen that needs current numbers right away, such as one responding to an explicit user action or a storage change, has no way to get a real load. It just sees the cached info again. The caller should be able to ask for a load that ignores the due check. Existing callers must keep today's behaviour, and the event's other paths must stay as they are.

Today `access` does three things in turn. If the data manager does not support `MAIL_CLOUD_INFO`, it hides the cloud info. If it does, it asks `dm.shouldRefreshCloudInfo(mailboxContext)`. A true answer passes this event to `loadCloudInfo` as the load target. A false answer reads `dm.getCloudInfo` and hands the result straight to `showCloudInfoState`. The event's only input is the owner from its single constructor, so whether a network load happens depends entirely on the data manager's timing policy.

That is the gap. The class is called a refresh event, yet a caller cannot make it refresh. Take a mailbox with cached info where `shouldRefreshCloudInfo` returns false. Today the event shows the cached object at once, and `loadCloudInfo` is never called. If the caller knows the quota has just changed, it still gets stale data. Its only way around that would be to reach into the data manager itself, which is the coordination this event exists to wrap.

I want an opt-in flag on the event itself. The current constructor stays and delegates with `false`. A second constructor takes `boolean forceRefresh` and stores it in a final field. In `access`, the condition becomes `forceRefresh || dm.shouldRefreshCloudInfo(mailboxContext)`. The flag belongs on the event rather than the owner because the owner is a long-lived view-side object, while a forced refresh is a property of one request. An owner method would also touch every implementation of `MailCloudInfoOwner`. I also considered a separate event subclass, but the flag is smaller and keeps one code path. I add a small `isForceRefresh()` accessor so presenters or tests can inspect a queued event.

The feature check still comes first. A forced refresh must not bypass `isFeatureSupported`, because loading cloud info for an account without that command is not meaningful. With the flag inside the inner condition, an unsupported account still goes to `hideCloudInfo` whatever the flag says. The short-circuit also means `shouldRefreshCloudInfo` is not consulted when forcing. That check is probably a pure timing query with no side effects, but it is worth confirming in the data manager.

The callback side needs no new logic. A forced load comes back through the same `getCallHandler` callback. `onLoaded` shows the info. `onEmpty` falls back to the cached info, marks it with `setLoadFailed(true)`, and shows it. For a forced refresh that is still the right outcome: the user sees the last known data flagged as a failed load instead of nothing. A null cache still reaches `showCloudInfoState` and is shown rather than hidden. I only reword that comment so it clearly covers forced loads too. `onCancelled` and `showCloudInfoState` are untouched.

Here are two examples. Take cached info that is not disabled, with `shouldRefreshCloudInfo` returning false. With `new RefreshMailCloudInfoEvent(owner)` the old and new code do the same thing: `getCloudInfo` is read and `owner.showCloudInfo(info)` runs at once. With `new RefreshMailCloudInfoEvent(owner, true)`, `loadCloudInfo(mailboxContext, this)` runs instead, and nothing is shown until the callback fires. Second example: `shouldRefreshCloudInfo` returns true. Both constructors load, exactly as the single constructor does today.

The class is serializable and carries a `serialVersionUID`. Adding a final boolean field keeps the UID as is. An older serialized form without the field would deserialize with `false`, which is the current behaviour, so that is acceptable. I leave the UID alone so nothing saved or queued is rejected.

Comments that the change would make false need fixing. The header says the load starts "when a refresh is due", and the else-branch comment says no refresh is due. Both must mention the forced case. The `onEmpty` comment gets the small wording change noted above.

A test should pin down four cases. With the flag off and no refresh due, the cached info is shown and `loadCloudInfo` is not called. With the flag on and no refresh due, `loadCloudInfo` is called with the event and nothing is shown synchronously. With the flag on and the feature unsupported, `hideCloudInfo` is called and nothing is loaded. Finally, a forced load that ends in `onEmpty` shows the cached info with load-failed set.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the mail cloud info for the owner's mailbox. access hides it when the data
  * manager does not support MAIL_CLOUD_INFO. Otherwise it starts loadCloudInfo with this event when
- * a refresh is due, or shows the cached info at once. getCallHandler supplies the callback that
+ * a refresh is due or the event was created as a forced refresh, or shows the cached info at once.
+ * A forced refresh never bypasses the feature check. getCallHandler supplies the callback that
  * shows loaded info or, when the load is empty, the cached info marked as failed. Both paths end
  * in showCloudInfoState, which hides disabled info and shows all else, null included.
  */
@@ -29,8 +30,23 @@
     private static final long serialVersionUID = 813661503124541573L;
     private static final Log LOG = Log.getLog(RefreshMailCloudInfoEvent.class);
 
+    private final boolean forceRefresh;
+
     public RefreshMailCloudInfoEvent(MailCloudInfoOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cloud info is loaded even if the data manager reports that
+     *                     no refresh is due yet, e.g. after an explicit user request.
+     */
+    public RefreshMailCloudInfoEvent(MailCloudInfoOwner owner, boolean forceRefresh) {
         super(owner);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -46,12 +62,13 @@
         DataManager dm = owner.getDataSourceProvider().getDataManager();
         if (dm.isFeatureSupported(ContactsCommand.MAIL_CLOUD_INFO, new Context[]{dm.getApplication()})) {
             MailboxContext mailboxContext = dm.getMailboxContext();
-            if (dm.shouldRefreshCloudInfo(mailboxContext)) {
-                // This event is passed as the load target instead of showing anything now; display
-                // waits for the callback.
+            if (forceRefresh || dm.shouldRefreshCloudInfo(mailboxContext)) {
+                // A forced refresh skips the due check. Either way this event is passed as the load
+                // target instead of showing anything now; display waits for the callback.
                 dm.loadCloudInfo(mailboxContext, this);
             } else {
-                // No refresh is due, so the cached info is shown directly without a load.
+                // No refresh is due and none was forced, so the cached info is shown directly
+                // without a load.
                 UserMailCloudInfo sendState = dm.getCloudInfo(mailboxContext);
                 showCloudInfoState(sendState, owner);
             }
@@ -71,9 +88,9 @@
 
             @Override
             public void onEmpty() {
-                // An empty load falls back to the cached info and flags it as a failed load. When
-                // nothing is cached, null reaches showCloudInfoState and is shown rather than
-                // hidden.
+                // An empty load, forced or not, falls back to the cached info and flags it as a
+                // failed load. When nothing is cached, null reaches showCloudInfoState and is
+                // shown rather than hidden.
                 DataManager dm = owner.getDataSourceProvider().getDataManager();
                 UserMailCloudInfo info = dm.getCloudInfo(dm.getMailboxContext());
                 if (info != null) {
